When a comment update includes checkboxes, IssueComment handles the checkboxes and silently ignores the author and deleted flag sent with them. A new comment with checkboxes gets no author from updateFrom, and if it also carries its text it is rejected as a conflict, although there is no stored text to disagree with.

Every part of a comment update that the user may change should take effect, whatever it is combined with, including deleting or restoring a comment along with its checkboxes. An existing comment must still answer with a conflict when the sent text is out of date.

The trouble sits in updateFrom, in the branch that handles checkboxes. Once the generic copy in super.updateFrom has run, the method enters a block for new comments and for comments the user may update. If the request provides checkboxes, that block compares texts, applies the checkboxes and returns. The author step and the deleted step come after that return, so neither one runs.

The early return treats a request with checkboxes as a request with nothing else in it. That fits a user who ticks a box in a rendered comment, but nothing in the method enforces it. A client that sends more than the checkboxes gets a normal result and no sign that part of its request is dropped. I consider that worse than an error, because the client has no reason to check.

A concrete case is an existing comment whose stored text is "- [ ] ship" and whose deleted flag is false. A user with update rights and the right to temporary deletion sends changed checkboxes together with deleted set to true. Under the present lines the checkboxes are applied, the method returns, and deleted is still false. Under the new lines the checkboxes are applied first and deleted then becomes true.

New comments are affected in two ways. If a new comment provides checkboxes without text, the return skips the branch that assigns currentUser, so updateFrom leaves the author unset. If it provides both, the text comparison gets in the way. currentText is read from xdEntity before the generic copy, so for a new comment it is presumably null. A sent text of "- [ ] ship" differs from null, and the request ends in Response.Status.CONFLICT.

That conflict has no meaning for a comment that is only now being created. The comparison protects someone who ticks a box in a text that another person has since changed, and a new comment has no earlier text to be stale against. I therefore compare only when isNew is false. With the same input, the new lines set the author, apply the checkboxes and raise no conflict. This matters because IssueComments creates comments from an IssueComment entity through its doCreate, so creation is an ordinary path for this class.

The smallest fix would be to delete the return statement. It is not enough, because the order of the steps starts to matter once they can all run in one request. The checkboxes property is built on IssueComment::text, and that property reads as null while the stored deleted flag is true. A checkbox change applied while the comment is marked as deleted would therefore work on a text that cannot be read.

This gives two different orders for the flag. When a request restores a comment, the flag has to be cleared before the checkboxes are applied, so that the text is readable again. When a request deletes a comment, the flag has to be set afterwards, so that the text is still readable during the checkbox change. I keep that decision in one local value, which is true only when the request provides deleted and the sent value is false.

I also considered applying the flag before everything else when restoring, but I keep the author step ahead of it. canUpdateTemporaryDelete receives the xdEntity, and it probably looks at who wrote the comment. In the present lines a new comment already has its author by the time that check runs, and I want this to remain so. The author is therefore set first, then a restore, then the checkboxes, and a deletion comes last.

The permission rules themselves stay as they are. Author and checkboxes still need a new comment or Operation.UPDATE, evaluated after super.updateFrom as it is now. The sent author is still honoured only with ADMIN_UPDATE_APP, and the deleted flag still depends on canUpdateTemporaryDelete outside the update gate. A user who may only toggle temporary deletion can therefore still do so, and any checkboxes in that user's request are still skipped by these steps.

The conflict check for existing comments keeps its meaning and its place right after the generic copy, before the author, the flag or the checkboxes are touched. With a stored text of "a", a sent text of "b" and some checkboxes, both the present and the new lines throw the same ClientErrorException. If the text is not sent at all, no comparison happens, again as today. The stored text still has to be captured before super.updateFrom, because the generic copy can overwrite it.

With four steps and an order to respect, one long body would be hard to follow. I move the text comparison, the author rule and the deleted rule into private functions with their conditions unchanged, so that updateFrom reads as the sequence itself. The wrapped current user is needed only by the author rule, so it moves there. A request that provides no checkboxes still sets the author first and the flag second, so its outcome does not change.

Several comments would become false or incomplete. The header says that the method applies a checkbox change and stops, and the inline comments explain the early return. I rewrite these and describe the combined behaviour on the author, deleted, text and checkboxes properties, where someone using the resource would look for it. The comment in the text getter should also say that clearing the flag makes the text readable again, since the restore order relies on it.

Two points need checking or stay open. I assume that super.updateFrom does not copy deleted by itself, which is probably why the explicit step exists; if it did, a deletion sent with checkboxes would hide the text too early. Also, a client that restores a comment should not send the null text it sees for a deleted one, because the comparison uses the stored text and such a request still ends in a conflict. An administrator who sends a null author still runs into the existing `!!`, and I leave that alone.

Tests should cover the combinations rather than the single properties. For an existing comment they should send checkboxes with deleted true, checkboxes with deleted false on a deleted comment, and checkboxes with another author sent by an administrator, and check that both parts are stored each time. For a new comment they should send checkboxes with and without text and expect the logged-in user as author and no conflict. A stale text on an existing comment must still give CONFLICT, and a user without update rights must still be able to toggle only the flag.

@@ -4,8 +4,9 @@
  * the XdIssueComment entity. Permission checks decide who may change which property. Reactions,
  * attachments and pinning each have their own rule, and every other property uses the general
  * comment rule. When a comment is new, updateFrom copies the parent issue's project before the
- * generic copy runs. It then either applies a checkbox change and stops, or sets the author, and
- * it handles the deleted flag last.
+ * generic copy runs. After the copy it rejects a stale checkbox change, then sets the author,
+ * applies the checkboxes and updates the deleted flag, each independently of the others. A comment
+ * is restored before its checkboxes change, and it is marked as deleted only after that.
  */
 package jetbrains.charisma.persistent
 
@@ -53,12 +54,22 @@
 
     override var issue: Issue? by nullableDelegate { parent_many_wrapper(Issue::class.java, Issue::comments) }
 
+    /**
+     * A new comment gets the logged-in user unless a user with ADMIN_UPDATE_APP sends an author;
+     * an existing comment changes its author only in the latter case.
+     */
     override var author: User? by directed(User::class.java)
+
+    /**
+     * Hides the text while it is true. An update may send this flag together with checkboxes:
+     * restoring takes effect before the checkbox change, deleting after it.
+     */
     var deleted: Boolean by boolean()
 
     /**
      * Reads as null while the entity's deleted property is true, so a deleted comment shows no
-     * text; writing null removes the stored blob.
+     * text; writing null removes the stored blob. The checkboxes are built on this property, so
+     * they have to be changed while the comment is not marked as deleted.
      */
     override var text: String? by nonDeletedCommentText()
 
@@ -75,6 +86,11 @@
         }
     }
 
+    /**
+     * The checkboxes of the text. When an existing comment is updated, a text sent along with them
+     * must equal the stored one, otherwise the update is a conflict. A new comment has no stored
+     * text to compare with, so it may bring both.
+     */
     @RestInternal
     var checkboxes: List<CheckBox>? by checkboxes(IssueComment::text)
 
@@ -118,12 +134,15 @@
                && security.isAccessible(xdEntity, Operation.DELETE)
     }
 
+    /**
+     * Applies every sent part that the current user may change. The author, the checkboxes and the
+     * deleted flag do not exclude each other, so one update can carry any combination of them.
+     */
     override fun updateFrom(that: Entity) {
-        val currentUser: User = XodusDatabase.wrap(User::class.java, loggedInUser.entity)
         val isNew = entity.isNew
         val _that = that as IssueComment
         // The stored text is captured before super.updateFrom can overwrite it, so a checkbox
-        // update can be compared against what the client last saw.
+        // update of an existing comment can be compared against what the client last saw.
         val currentText = xdEntity.text
         if (isNew) {
             // Only a new comment takes its project from the parent issue; an issue without a
@@ -133,33 +152,59 @@
         super.updateFrom(that)
 
         // The checkbox and author steps run only for a new comment or one the user may update.
-        if (isNew || xdEntity.isAccessible(Operation.UPDATE)) {
-            if (that.provides(IssueComment::checkboxes)) {
-                // the sent text must match the stored one, otherwise the checkbox change is stale
-                if (that.provides(IssueComment::text) && _that.text != currentText) {
-                    throw ClientErrorException(Response.Status.CONFLICT)
-                }
-                // Returning here skips the author step and the deleted-flag step for a
-                // checkbox-only change.
-                this.apply(that, IssueComment::checkboxes)
-                return
-            }
-
-            // Only a user with ADMIN_UPDATE_APP can set the author to the sent user, resolved
-            // through find. Otherwise a new comment gets the logged-in user, and an existing one
-            // keeps its author.
-            if (that.provides(IssueComment::author) && security.hasPermission(currentUser.xdEntity, Permission.ADMIN_UPDATE_APP)) {
-                author = _that.author!!.find()
-            } else if (isNew) {
-                author = currentUser
-            }
-        }
-
-
-        // This step sits outside the UPDATE gate, so someone allowed to toggle temporary deletion
-        // can change the flag without update rights.
+        val mayUpdate = isNew || xdEntity.isAccessible(Operation.UPDATE)
+        val changesCheckboxes = mayUpdate && that.provides(IssueComment::checkboxes)
+        if (changesCheckboxes && !isNew) {
+            requireCurrentText(_that, currentText)
+        }
+        if (mayUpdate) {
+            applySentAuthor(_that, isNew)
+        }
+
+        // The text reads as null while the comment is deleted, and the checkboxes depend on it.
+        // Restoring therefore comes before the checkbox change, and deleting comes after it.
+        val restores = that.provides(IssueComment::deleted) && !_that.deleted
+        if (restores) {
+            applySentDeletedFlag(_that)
+        }
+        if (changesCheckboxes) {
+            this.apply(that, IssueComment::checkboxes)
+        }
+        if (!restores) {
+            applySentDeletedFlag(_that)
+        }
+    }
+
+    /**
+     * The sent text, if there is one, must match the stored one, otherwise the checkbox change is
+     * stale and the update is rejected.
+     */
+    private fun requireCurrentText(that: IssueComment, currentText: String?) {
+        if (that.provides(IssueComment::text) && that.text != currentText) {
+            throw ClientErrorException(Response.Status.CONFLICT)
+        }
+    }
+
+    /**
+     * Only a user with ADMIN_UPDATE_APP can set the author to the sent user, resolved through
+     * find. Otherwise a new comment gets the logged-in user, and an existing one keeps its author.
+     */
+    private fun applySentAuthor(that: IssueComment, isNew: Boolean) {
+        val currentUser: User = XodusDatabase.wrap(User::class.java, loggedInUser.entity)
+        if (that.provides(IssueComment::author) && security.hasPermission(currentUser.xdEntity, Permission.ADMIN_UPDATE_APP)) {
+            author = that.author!!.find()
+        } else if (isNew) {
+            author = currentUser
+        }
+    }
+
+    /**
+     * Does not depend on the UPDATE permission, so someone allowed to toggle temporary deletion
+     * can change the flag without update rights.
+     */
+    private fun applySentDeletedFlag(that: IssueComment) {
         if (that.provides(IssueComment::deleted) && issueCommentSecurity.canUpdateTemporaryDelete(xdEntity)) {
-            deleted = _that.deleted
+            deleted = that.deleted
         }
     }
 
@@ -167,7 +212,8 @@
         object : PropertyDelegate<IssueComment, String?>() {
             override fun getValue(thisRef: IssueComment, property: KProperty<*>): String? {
                 // Reads the raw "deleted" entity property, so the text is hidden as soon as the
-                // flag is stored.
+                // flag is stored and readable again as soon as it is cleared. updateFrom relies on
+                // this when it restores a comment and changes its checkboxes in one update.
                 return if (thisRef.entity.getProperty("deleted") == true) {
                     null
                 } else {
